The private key export screen does not cope with being recreated, for example on rotation. Once the user has entered the password, turning the device rebuilds the screen and asks for the password again. The dialog that the system restores on its own can no longer unlock anything or close the screen, and a second dialog opens on top of it.

After a configuration change the screen should stay unlocked and show a single working dialog at most. A screen rebuilt for any other reason should still ask for the password.

Today the activity only locks the export fragment and shows a password dialog. In initView it calls eFragment.SetPwdDialogOk(false) and builds either a DoublePwdDialogFragment or a PwdDialogFragment, depending on mWallet.isLocked(). It attaches an anonymous listener and shows the dialog under the literal tag "PwdDialogFragment". Nothing about the outcome of that dialog is remembered. The only trace of a successful check is the flag inside the fragment, set by SetPwdDialogOk(true) in the listener. That fragment instance is thrown away whenever the activity is rebuilt.

When the device rotates, the activity is destroyed and created again. getFragment makes a new ExportPrivatekeyFragment and initView runs once more. It marks the fragment unconfirmed and shows a brand new password dialog, so a user who has just typed the password is asked for it a second time.

The fragment manager also restores the dialog it had on record, because dialogs shown through show(FragmentManager, tag) are ordinary fragments. The listener was handed over through setOnPwdValidatedListener on the old instance. The restored copy probably comes back without it, so pressing confirm or cancel on it does nothing. The user then sees two stacked dialogs, and only the top one works.

I want two things. The confirmation should survive a configuration change. Any leftover dialog under our tag should be removed before a fresh one is shown.

For the first, the activity gets a boolean, mPwdConfirmed. It is set when either dialog reports success and written into the saved state in onSaveInstanceState. The base class already hands the saved bundle to init(Bundle savedInstanceState), which is empty today, so that is where I read it back. This only works if init runs before initView. That is probably so in BaseFragmentActivity, since initView relies on the fragment already being there, but it still has to be checked.

I considered overriding onCreate and reading the bundle before super.onCreate. That would pin the order for certain. It also guesses at how the base class declares onCreate, and it skips the hook the base class clearly offers for exactly this purpose, so I use init.

The saved flag must not turn into a way back into the screen without a password after an unrelated rebuild. A saved instance state is also restored when the process was killed in the background and the user returns later. So I store mPwdConfirmed && isChangingConfigurations() rather than mPwdConfirmed alone. During a rotation, isChangingConfigurations() is already true when onSaveInstanceState runs, so the flag carries over. In every other case it is saved as false and the dialog appears as it does today. A fresh start through start(context, wallet) has no bundle, so init leaves the flag false.

In initView the fragment is now marked with SetPwdDialogOk(mPwdConfirmed) instead of a hard false. When the flag is true, no dialog is built and the fragment's data is loaded directly. In the current flow, initDataWhenCoinChanged is only ever called from a dialog callback, which arrives well after the fragment has been attached. Calling it synchronously from initView could run before the fragment transaction from this creation has executed, and the fragment's presenters are probably injected on attach. So I post the call to the decor view, which runs it on a later pass of the main loop. I skip it if the activity is already finishing, and then return before any dialog code.

For the stacked dialog, a small helper looks up the fragment manager's entry under the dialog tag. If it is a BaseDialog, the helper removes it in a transaction. This runs at the start of initView in both paths. In the confirmed path the restored dialog would otherwise sit over an unlocked screen with a dead listener. In the unconfirmed path it would sit under the new dialog.

The removal and the show are committed in order through the same manager, so the removal lands before the new show. The tag becomes a constant, PWD_DIALOG_TAG. The helper and the show call must agree on it, and a typo in one of two string literals would quietly bring the stacking back. The value stays "PwdDialogFragment", so anything else that looks the dialog up by that tag is unaffected.

The two anonymous listeners were already doing identical work, and the comment above the isLocked branch says so. Now each needs to set mPwdConfirmed as well. So I move the shared bodies into onPwdDialogConfirmed and onPwdDialogCanceled, and the listeners just forward to them. The confirm handler sets the activity flag first. It then calls SetPwdDialogOk(true) before initDataWhenCoinChanged, keeping the order the existing comment describes. The cancel handler still goes through onBackPressed, which finishes. The comments move with the code, and the one about both listeners now says they share handlers. onPwdFail stays empty in both, as before.

Two examples. Take an unlocked wallet and a rotation after a correct password. Today the user gets a new PwdDialogFragment on top of a restored one whose buttons do nothing, and the fragment is locked until the password is typed again. With the change, onSaveInstanceState stores true because isChangingConfigurations() is true. init reads true, the restored dialog is removed, the fragment is marked confirmed and loads its data, and no dialog appears.

Now take a locked wallet where the user rotates while the double dialog is still open and unanswered. mPwdConfirmed is false, so false is saved. After recreation the stale restored dialog is removed and one fresh DoublePwdDialogFragment with a live listener is shown, instead of two.

Edge cases. If the process dies after a confirmation and the activity is restored later, the stored value is false, so the password is asked again, exactly as now. A cancel still finishes the activity, so nothing needs saving for it. Callers of start and getWallet see no difference, and the extra key "extra_wallet" is untouched.

A test should cover both halves. Recreating the activity after a confirmed dialog should leave exactly zero fragments under the dialog tag and a fragment marked confirmed. Recreating before confirmation should leave exactly one dialog under the tag, and its confirm should unlock the fragment. A third case should save state without a configuration change and check that the bundle holds false.

@@ -21,9 +21,15 @@
 
 public class ExportPrivatekeyActivity extends BaseFragmentActivity {
 
+    private static final String PWD_DIALOG_TAG = "PwdDialogFragment";
+    private static final String STATE_PWD_CONFIRMED = "state_pwd_confirmed";
+
     private Wallet mWallet;
     private BaseDialog pwdDialogFragment;
     private ExportPrivatekeyFragment eFragment;
+    // True once the password dialog has reported success for this screen. It is carried over a
+    // configuration change so that a rotation does not ask for the password again.
+    private boolean mPwdConfirmed;
 
     public static void start(Context context, Wallet wallet) {
         Intent intent = new Intent(context, ExportPrivatekeyActivity.class);
@@ -46,7 +52,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // Only a state saved during a configuration change can hold true; see onSaveInstanceState.
+        mPwdConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PWD_CONFIRMED, false);
     }
 
     @Override
@@ -58,27 +66,39 @@
     public void initView() {
         super.initView();
         // eFragment is assigned only in getFragment, so this line relies on getFragment having run
-        // before initView; it blocks the fragment until a password is confirmed.
-        eFragment.SetPwdDialogOk(false);
+        // before initView; the fragment stays blocked unless a password was already confirmed
+        // before a configuration change.
+        eFragment.SetPwdDialogOk(mPwdConfirmed);
+        // A dialog restored by the fragment manager after recreation has lost its listener, so it
+        // is dropped here instead of being left under or over the current screen.
+        removeStalePwdDialog();
+        if (mPwdConfirmed) {
+            // Defer the load so the fragment transaction of this creation has run first, as it has
+            // by the time a dialog callback arrives.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        eFragment.initDataWhenCoinChanged();
+                    }
+                }
+            });
+            return;
+        }
         // A locked wallet gets the double password dialog and any other wallet the single one;
-        // both listeners respond the same way.
+        // both listeners hand over to the same handlers.
         if (mWallet.isLocked()) {
             pwdDialogFragment = DoublePwdDialogFragment.newInstance(getString(R.string.dialog_title_wallet_pwd), getWallet().getName(),
                     getWallet(), false)
                     .setOnPwdValidatedListener(new DoublePwdDialogFragment.OnDoublePwdValidatedListener() {
                         @Override
                         public void onPwdConfirmed(String pwdType, String pwd) {
-                            // The flag is set before initDataWhenCoinChanged, so the fragment
-                            // loads its data already marked as confirmed.
-                            eFragment.SetPwdDialogOk(true);
-                            eFragment.initDataWhenCoinChanged();
+                            onPwdDialogConfirmed();
                         }
 
                         @Override
                         public void onDialogCanceled() {
-                            // Cancelling leaves the screen through onBackPressed, which finishes
-                            // the activity.
-                            onBackPressed();
+                            onPwdDialogCanceled();
                         }
 
                         @Override
@@ -91,13 +111,12 @@
                     .setOnPwdValidatedListener(new PwdDialogFragment.OnPwdValidatedListener() {
                         @Override
                         public void onPwdConfirmed(String pwd) {
-                            eFragment.SetPwdDialogOk(true);
-                            eFragment.initDataWhenCoinChanged();
+                            onPwdDialogConfirmed();
                         }
 
                         @Override
                         public void onDialogCanceled() {
-                            onBackPressed();
+                            onPwdDialogCanceled();
                         }
 
                         @Override
@@ -105,13 +124,41 @@
                         }
                     });
         }
-        // Both dialog types are shown under the same tag.
-        pwdDialogFragment.show(getSupportFragmentManager(), "PwdDialogFragment");
+        // Both dialog types are shown under the same tag, which removeStalePwdDialog looks for.
+        pwdDialogFragment.show(getSupportFragmentManager(), PWD_DIALOG_TAG);
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the confirmation; a screen rebuilt for any other
+        // reason, such as after the process was stopped, asks for the password again.
+        outState.putBoolean(STATE_PWD_CONFIRMED, mPwdConfirmed && isChangingConfigurations());
+    }
+
+    private void onPwdDialogConfirmed() {
+        mPwdConfirmed = true;
+        // The flag is set before initDataWhenCoinChanged, so the fragment loads its data already
+        // marked as confirmed.
+        eFragment.SetPwdDialogOk(true);
+        eFragment.initDataWhenCoinChanged();
+    }
+
+    private void onPwdDialogCanceled() {
+        // Cancelling leaves the screen through onBackPressed, which finishes the activity.
+        onBackPressed();
+    }
+
+    private void removeStalePwdDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(PWD_DIALOG_TAG) instanceof BaseDialog) {
+            BaseDialog stale = (BaseDialog) getSupportFragmentManager().findFragmentByTag(PWD_DIALOG_TAG);
+            getSupportFragmentManager().beginTransaction().remove(stale).commit();
+        }
     }
 
     public Wallet getWallet() {
